The tide list only ever shows the day it is opened with. Someone planning a trip has to leave the screen and open it again for each date they want to compare. Let people tap the date label, choose another day and see that day's tides for the same city.

The chosen day should survive rotation. Choosing the day already shown should do nothing. If the date isn't in year-month-day form, like 2024-05-01, or there is no current city, the label should stay as it is now. Another day may count as another page view.

The screen takes its day from one place. onCreate copies the "arg_date" extra into date, writes that string into dateText and puts the same string into the request map as tide_date. Nothing assigns date afterwards, and dateText has no click listener here. The day is therefore fixed for the life of the activity, and seeing the next day means going back and launching the screen again with a different extra.

The label is the natural control, because it already shows the value the user wants to change and needs no new view in the layout. A DatePickerDialog from the platform covers the choosing, including month and year navigation. Previous and next buttons would need layout work, and they would be slow for someone looking two weeks ahead. The drawback is that the label gives no visual hint that it can be tapped. That is a layout matter and can follow separately.

The delicate part is the format of the string. It arrives from the caller, is displayed as it stands and goes to the service unchanged, so I must not alter its shape. It is probably yyyy-MM-dd, but the code here never says so, and that should be checked against the code that launches the screen. I make the feature depend on it explicitly: the date is parsed with that pattern and then formatted again, and the label becomes tappable only if the result equals the input. A picked day is written with the same formatter, so tide_date keeps the form it had.

The comparison after formatting matters because SimpleDateFormat is permissive. Parsing "2024-5-1" succeeds, but it formats back as "2024-05-01", so the strings differ and the label stays inert. "2024-02-31" rolls over to "2024-03-02" and is rejected the same way, as is a value with a time after the date. A null date returns early. In all these cases the label text and the request value are what they are today; only the picker is unavailable. I prefer that to guessing a format and sending the service something it may not accept.

Once a day is picked, the list has to be loaded again. The obvious route is to change date and enqueue a second request from the same activity. However, TideListCallback holds a TideListActivity, so two replies in flight would both be delivered to the same instance. If the reply for the first day came last, the label could name one day while the list showed another. Nothing in the callback's constructor argument says which date it was for.

Calling recreate() avoids that without touching the callback. The new activity instance builds its own callback and adapter, while a late reply for the previous day still belongs to the old instance, which is what already happens when someone leaves the screen before the reply arrives. It also means there is still one path that fills the label and builds the request, namely onCreate. The cost is a brief rebuild of the screen, which I accept for an action the user takes deliberately.

Recreation needs the picked date to be carried across, so onSaveInstanceState stores date and onCreate prefers the stored value over the extra. This also covers rotation and restoration after the process is killed, where the launching intent would still name the first day. On a first launch savedInstanceState is null, so the extra is read exactly as before. If the stored date is null, the extra is consulted again, and that is the source the null came from.

Take an activity opened with "2024-05-01" while a current city exists. At present, tapping the label has no effect from this activity, and a rotation reads "2024-05-01" from the intent again. With the change, tapping opens the picker on 1 May 2024. Choosing 3 May sets date to "2024-05-03" and recreates the activity, after which the label and tide_date both hold "2024-05-03", even after a later rotation. Choosing 1 May again produces an equal string, so nothing is recreated or requested.

Two smaller points follow. The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise rotating with the picker open would leak that window. The same reference stops a quick double tap from stacking two pickers. The page_weather_tide event is tracked in onCreate, which already runs again after a rotation, so picking a different day records another view. That seems reasonable for showing another day's page, and I leave the tracking alone.

A test should pin down that the extra is used when there is no saved state and that a saved date wins over it. With a current city set, it should check that "2024-05-01" makes the label clickable with a listener, and that "2024-5-1" and a missing extra leave it without one. Picking a different day should change the label, and picking the same day should not recreate the activity. WeatherPiecesTest already builds TideListActivity from an intent through Robolectric, so these cases fit beside it. I set no minimum or maximum day on the picker, because the range of dates the service covers still has to be checked.

@@ -3,10 +3,12 @@
  * "arg_date", binds the views and attaches a TideListAdapter to a vertical list. If a current city
  * exists, it fills the city and date labels and enqueues getTideList with that date. The response
  * goes to a TideListCallback built on this activity. The page-view event is logged whether or not
- * a city exists.
+ * a city exists. Tapping the date label picks another day: the activity is then recreated, and the
+ * picked date, kept in the saved state, takes precedence over "arg_date".
  */
 package com.lanberia.library_weather.weather.tide
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,10 @@
 import app.core.weather.api.WeatherApi
 import base.network.enqueue
 import weather.tide.list.TideListCallback
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class TideListActivity : BaseActivity() {
 
@@ -38,13 +44,16 @@
     lateinit var adapter: TideListAdapter
 
     private var date: String? = null
+    private var datePicker: DatePickerDialog? = null
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tide_list)
         try {
-            // date stays null when the extra is absent.
-            this.date = intent?.getStringExtra("arg_date")
+            // A saved date wins over the extra; date stays null when both are absent.
+            this.date = savedInstanceState?.getString(STATE_DATE)
+                ?: intent?.getStringExtra("arg_date")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,6 +82,10 @@
             val requestMap = area.toParams()
             this.cityText?.text = area.name
             this.dateText?.text = date
+            // Without a readable date the label stays plain text.
+            parseDate(date)?.let { shown ->
+                this.dateText?.setOnClickListener { showDatePicker(shown) }
+            }
             // A null date is sent as an empty string; if toParams returned null, the put is
             // skipped and the null map is passed on.
             requestMap?.put("tide_date", date?:"")
@@ -86,4 +99,49 @@
             EventTracker.track(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+    }
+
+    override fun onDestroy() {
+        datePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns null unless the value is exactly what dateFormat would write for the same day.
+     */
+    private fun parseDate(value: String?): Calendar? {
+        if (value == null) return null
+        val parsed = dateFormat.parse(value, ParsePosition(0)) ?: return null
+        if (dateFormat.format(parsed) != value) return null
+        return Calendar.getInstance(Locale.US).apply { time = parsed }
+    }
+
+    private fun showDatePicker(shown: Calendar) {
+        if (datePicker?.isShowing == true) return
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val picked = Calendar.getInstance(Locale.US)
+            picked.set(year, month, day)
+            val pickedDate = dateFormat.format(picked.time)
+            if (pickedDate != date) {
+                date = pickedDate
+                // A late reply for the previous day stays with the old activity instance.
+                recreate()
+            }
+        }
+        datePicker = DatePickerDialog(
+            this,
+            listener,
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
+    }
+
+    private companion object {
+        const val STATE_DATE = "state_date"
+    }
 }
